IndLabDto's medication and clinical-data lists accept anything added to them. A blank line from a free-text field, or a medication repeated with different spacing or case, reaches the IndLab request unchanged. Every place that fills the lists would need its own trimming and duplicate checks. I want an easy way to add one entry or a batch to either list that trims the text, ignores empty entries and skips entries already present regardless of case. It should also report what was actually added. Existing getters and setters must keep behaving as they do now.

The DTO holds two lists, `medicamentos` and `dadosClinicos`, both starting as an empty `ArrayList`. The class comment and the field comments describe how they are filled: callers call the getter and add to the live list, or replace the list through the setter. Nothing on the way in trims text, rejects blanks or notices repeats. The class comment states this on purpose: all formatting belongs to whoever fills or reads the object.

For plain fields like `cpf` or `bairro`, the reading side already copes with that. The exporter trims or strips each of them before writing: `dto.getBairro() == null ? "" : dto.getBairro().trim()`, the `replace` chain on the CPF, and so on. The lists get no such treatment. The exporter simply iterates `for (String medicamento : dto.getMedicamentos())` and the same for `getDadosClinicos()`. So whatever went into the list probably becomes one entry in the XML each, including empty strings and near-duplicates.

That is the gap. Medications and clinical notes are the most likely of all these fields to come from free text, such as several lines typed at triage or a split on commas. Splitting " Dipirona, , Losartana" gives " Dipirona", " " and " Losartana". Today, adding them through the getter yields the list [" Dipirona", " ", " Losartana"]. Adding "DIPIRONA" again from another source makes it four entries. Every filler would have to repeat the same cleanup loop.

The fix belongs on the DTO because the rule is about what a list entry is, not about how the XML is written. I add `adicionarMedicamento(String)` and `adicionarDadoClinico(String)`. Each trims the text, refuses null or blank values, and refuses a value already in the list when compared ignoring case. Each returns a boolean saying whether it added anything. I also add the batch forms `adicionarMedicamentos(Collection<String>)` and `adicionarDadosClinicos(Collection<String>)`. These feed each element through the single-item method and return how many were actually added, so a caller can tell that a block of free text yielded nothing useful. Both lists follow the same rule, so the comparison lives in one private static helper, `adicionarSemRepetir`; the two single-item methods only make sure the target list exists and delegate, and the batch methods call them.

I consider the alternative the code itself suggests: make the setters or the getters normalise, for instance having `setMedicamentos` copy and clean the incoming list. I reject it. The class comment promises that getters return fields as stored and setters overwrite without conversion. The field comments promise that the getter hands back the live list. The exporter relies on that shape, and anything already written against the setters would silently change behaviour. Cleaning in the exporter would also work, but it would leave the DTO's lists holding raw values and would hide the cleanup from other readers of the object. The adders are opt-in and leave every existing path untouched.

Duplicates are compared with `equalsIgnoreCase` against the trimmed form of each existing entry. Trimming the existing side matters because entries put in through the getter may still carry spaces. If the list already holds " Dipirona " from the old path, `adicionarMedicamento("dipirona")` should still see it as present. Null entries already sitting in the list are skipped in the comparison rather than dereferenced. The first spelling wins: the helper never rewrites an entry already present, it only declines the new one. I keep the match case-insensitive but otherwise exact. Collapsing internal whitespace or accents would start to second-guess clinical text, and that is not the DTO's job.

The setters keep accepting null, and the field comments say the getter then returns null. If an adder is called after `setMedicamentos(null)`, it creates a fresh `ArrayList` and stores it in the field before adding. That way the adders never fail on a null list, and the getter afterwards returns the new list. I update both field comments to say this, since "after which the getter returns null" is no longer the whole story. A list handed to the setter that does not support `add`, such as an unmodifiable view, still throws when an adder needs to append. I do not copy it, because replacing the instance behind a caller's back would break the "live list" behaviour the comments describe. Since the helper only calls `add` when something is actually new, that exception surfaces only when there is a real entry to store.

The batch methods treat a null collection as empty and return 0. Null or blank elements inside the collection are skipped by the single-item method like any other blank. There is one subtle case: a caller passes the DTO's own list, as in `dto.adicionarMedicamentos(dto.getMedicamentos())`. Iterating a list while adding to it would fail. Here every element either is blank or already matches itself after trimming, so nothing is added and no modification happens during the iteration. The call returns 0.

Worked example. Under the present code, the three calls `getMedicamentos().add(" Dipirona ")`, `add("")` and `add("DIPIRONA")` leave [" Dipirona ", "", "DIPIRONA"]. The exporter's loop then visits three entries. With the new methods, `adicionarMedicamento(" Dipirona ")` returns true and the list is ["Dipirona"]. `adicionarMedicamento("")` returns false. `adicionarMedicamento("DIPIRONA")` returns false. The list stays ["Dipirona"] and the loop visits one entry.

A second example for the batch form. `adicionarDadosClinicos(Arrays.asList("Gestante", " gestante", null, "Diabético "))` on an empty list adds "Gestante", skips " gestante" as a repeat, skips the null, and adds "Diabético". It returns 2, and `getDadosClinicos()` returns ["Gestante", "Diabético"].

The class comment needs adjusting. Its claim about getters and setters stays true, but it now has to mention that the new list adders are the one place where the object itself trims and filters. Otherwise the next reader would believe no normalisation happens anywhere in the class. The only other structural need is the `java.util.Collection` import for the batch methods' parameter type. `ArrayList` and `List` are already imported.

Nothing a caller relies on changes. `getMedicamentos`, `setMedicamentos`, `getDadosClinicos` and `setDadosClinicos` keep their signatures and bodies, and so do all other accessors. The exporter's loops compile and see the same lists as before when the new methods are not used. The DAO that creates the DTO probably fills these lists through the getter today. Moving it to the adders is a separate decision that still has to be checked against how it splits its source text. The XML layout and tag names are untouched.

A test should pin down several things. Trimming: " a " is stored as "a". Blank rejection: "", "   " and null all return false and leave the list unchanged. Case-insensitive repeats: "A" after "a" returns false and keeps "a". Repeats also match an untrimmed entry added through the getter. The batch count must equal the number of entries actually added. An adder called after `setMedicamentos(null)` must produce a non-null list holding the new item. Passing the DTO's own list to the batch method must return 0 without throwing. Finally, a test should confirm that `getMedicamentos().add("")` still stores the empty string, proving the old path is unaffected.

@@ -3,11 +3,15 @@
  * properties: text fields for attendance, identification, insurance, address and contacts, two
  * text lists, a fasting Date and an urgency flag. Every getter returns its field as stored and
  * every setter overwrites it, with no validation, trimming or conversion, so any formatting the
- * XML needs must happen in the code that fills or reads the object.
+ * XML needs must happen in the code that fills or reads the object. The one exception is the set
+ * of list adders for medications and clinical data: they trim each entry, drop null or blank
+ * ones and skip entries already present in the list ignoring case, so the lists can be filled
+ * from free text without producing empty or repeated items.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.indlab;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +43,15 @@
 	/**
 	 * Starts as an empty list, so callers can add medications through the getter without calling a
 	 * setter; setMedicamentos replaces the instance and accepts null, after which the getter
-	 * returns null.
+	 * returns null until adicionarMedicamento or adicionarMedicamentos is called, which then
+	 * creates a new empty list before adding. Entries added through the getter are stored as
+	 * given; entries added through the adders are trimmed and never blank or repeated.
 	 */
 	private List<String> medicamentos = new ArrayList<>();
 	/**
-	 * Same rule as medicamentos: empty by default, the getter returns the live list, and the
-	 * setter replaces it, even with null.
+	 * Same rule as medicamentos: empty by default, the getter returns the live list, the setter
+	 * replaces it, even with null, and adicionarDadoClinico or adicionarDadosClinicos recreate an
+	 * empty list when it is null before adding a trimmed, non-blank, non-repeated entry.
 	 */
 	private List<String> dadosClinicos = new ArrayList<>();
 	/**
@@ -200,6 +207,41 @@
 		this.medicamentos = medicamentos;
 	}
 
+	/**
+	 * Adds one medication after trimming it. Null or blank text is ignored, and so is text that
+	 * already matches an entry of the list ignoring case and surrounding spaces; the entry already
+	 * present keeps its spelling. If the list was set to null, a new empty list is created first.
+	 * A list given to setMedicamentos that does not support add still throws when a new entry has
+	 * to be stored.
+	 *
+	 * @return true if the medication was added, false if it was blank or already present
+	 */
+	public boolean adicionarMedicamento(String medicamento) {
+		if (medicamentos == null) {
+			medicamentos = new ArrayList<>();
+		}
+		return adicionarSemRepetir(medicamentos, medicamento);
+	}
+
+	/**
+	 * Adds each medication of the collection by the same rule as adicionarMedicamento. A null
+	 * collection adds nothing.
+	 *
+	 * @return how many medications were actually added
+	 */
+	public int adicionarMedicamentos(Collection<String> novosMedicamentos) {
+		int adicionados = 0;
+		if (novosMedicamentos == null) {
+			return adicionados;
+		}
+		for (String medicamento : novosMedicamentos) {
+			if (adicionarMedicamento(medicamento)) {
+				adicionados++;
+			}
+		}
+		return adicionados;
+	}
+
 	public List<String> getDadosClinicos() {
 		return dadosClinicos;
 	}
@@ -208,6 +250,41 @@
 		this.dadosClinicos = dadosClinicos;
 	}
 
+	/**
+	 * Adds one clinical note after trimming it. Null or blank text is ignored, and so is text that
+	 * already matches an entry of the list ignoring case and surrounding spaces; the entry already
+	 * present keeps its spelling. If the list was set to null, a new empty list is created first.
+	 * A list given to setDadosClinicos that does not support add still throws when a new entry
+	 * has to be stored.
+	 *
+	 * @return true if the clinical note was added, false if it was blank or already present
+	 */
+	public boolean adicionarDadoClinico(String dadoClinico) {
+		if (dadosClinicos == null) {
+			dadosClinicos = new ArrayList<>();
+		}
+		return adicionarSemRepetir(dadosClinicos, dadoClinico);
+	}
+
+	/**
+	 * Adds each clinical note of the collection by the same rule as adicionarDadoClinico. A null
+	 * collection adds nothing.
+	 *
+	 * @return how many clinical notes were actually added
+	 */
+	public int adicionarDadosClinicos(Collection<String> novosDadosClinicos) {
+		int adicionados = 0;
+		if (novosDadosClinicos == null) {
+			return adicionados;
+		}
+		for (String dadoClinico : novosDadosClinicos) {
+			if (adicionarDadoClinico(dadoClinico)) {
+				adicionados++;
+			}
+		}
+		return adicionados;
+	}
+
 	public Date getTempoJejum() {
 		return tempoJejum;
 	}
@@ -223,4 +300,26 @@
 	public void setReqUrgente(boolean reqUrgente) {
 		this.reqUrgente = reqUrgente;
 	}
+
+	/**
+	 * Appends the trimmed text to the list unless it is null, blank or already present, comparing
+	 * against the trimmed form of each existing entry ignoring case. Null entries already in the
+	 * list are skipped in the comparison. The list is only modified when something is added.
+	 */
+	private static boolean adicionarSemRepetir(List<String> lista, String texto) {
+		if (texto == null) {
+			return false;
+		}
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return false;
+		}
+		for (String existente : lista) {
+			if (existente != null && existente.trim().equalsIgnoreCase(valor)) {
+				return false;
+			}
+		}
+		lista.add(valor);
+		return true;
+	}
 }
